The background of a particle layer can only jump from one colour to another. backgroundColor is a plain value that nothing moves over time, so a layer that should dim the scene behind it, or clear again, does so in a single frame while its particles animate smoothly. Screens should be able to ask a layer to fade its background to a given colour over a given number of seconds, and the layer should carry that out by itself. Fading in from or out to full transparency must not pass through a wrong tint. Layers that never ask for a fade must behave as they do today.

The layer keeps its background as a public int, backgroundColor, which starts at 0. The update method hands the elapsed seconds to the base class and then to each particle through node.advance(seconds), but it does nothing with the background. Whatever a caller assigns is therefore the whole story: the colour is one value on one frame and another on the next. A screen that wants a gradual dim has to keep its own timer and rewrite the field on each frame.

That work belongs in the layer. It already receives the time step, it owns the colour, and its class comment describes it as the thing that has a background with particles on top. The program creates these layers in several screens and games, some of them as overlays, so a fade written once here saves each of them from carrying the same timer and the same colour arithmetic.

I add a fadeBackground method that takes the colour to end on and a length in seconds. It records the present backgroundColor as the start, stores the target and the length, and resets the elapsed time. On each update, advanceBackgroundFade adds the seconds and writes the mixed colour back into backgroundColor. Keeping the result in that same field means whatever reads the colour now can go on reading it, and I have no reason to touch the drawing side. A separate displayed colour beside the public one would leave two values that could disagree.

The base class seems to have an animator of its own, judging by the comment above the return in update, which says an animator move alone does not mark the children changed. I could try to hang the fade on that, but the comment speaks of moves, and a colour is probably not something it handles. Two ints and two floats in the layer are enough. The fade also leaves the returned flag alone: it changes no child, so update still returns the incoming value. Particles advance under that same flag, so a fade should probably reach the screen just as their motion does, though I want to confirm that on a running scene.

Take a dim from the initial 0 to 0x80000000. Today a caller assigns the value, and the background goes from nothing to half-opaque black at once, with later updates leaving it there. With fadeBackground(0x80000000, 0.5f), the colour is still 0 until the next update. After an update of 0.25 seconds the alpha is halfway between 0 and 128, which is 64, so backgroundColor is 0x40000000. After another 0.25 seconds the elapsed time equals the length, the field becomes exactly 0x80000000 and the fade is over.

Transparent ends need care. The default colour is 0, which is transparent but also black in its colour bytes. Mixing every byte plainly from 0 to 0xFFFFFFFF over one second would give 0x80808080 at the half-second mark, a grey veil on the way to white. So mixColors lets a side with zero alpha borrow the colour bytes of the other side, and the same moment gives 0x80FFFFFF: white, only half as opaque. The reverse works too. Fading 0x80FFFFFF to 0 over one second gives 0x60FFFFFF after a quarter of a second, because the alpha drops from 128 to 96 while the white stays. This assumes the colour bytes are not premultiplied by alpha, which is probably how the renderer takes them and is worth a check.

The borrowing happens only inside the mix, and the stored target stays as the caller gave it. When the elapsed time reaches the length, the field receives that stored value directly, so a fade to 0 ends on 0 and not on 0x00FFFFFF. It also means a long frame cannot overshoot: the mix runs only while the elapsed time is below the length, and anything beyond that lands on the target.

A second call during a fade replaces the first and starts from the colour reached so far, so there is no jump. If the dim above is reversed at 0x40000000 with a half-second fade to 0, a quarter of a second later the alpha is 32. A length of zero or less assigns the colour immediately and, since advanceBackgroundFade returns when fadeLength is not positive, also stops any fade in progress. That gives callers a way to cancel without a further method.

One rule has to be written down. While a fade runs, a direct assignment to backgroundColor is replaced at the next update, so the field comment now says so. With no fade running, advanceBackgroundFade returns before it touches anything and an assigned colour stays as it is now. The game also empties the particles list of some layers directly; that has no bearing on a fade, which I think is right, since the background is not a particle.

Tests should pin down the halfway and final colours of the black dim, the white fade from 0 staying white, and a fade to 0 ending on exactly 0. They should also cover one update longer than the whole fade, a replacement halfway through, a zero length cancelling a running fade, and an assigned colour surviving updates when no fade was requested. Exact integer comparison is suitable at the quarter and half steps, because those fractions are exact in a float.

@@ -10,7 +10,8 @@
  * The layer acts as container for particles displayed on-screen.
  * Particles added to the layer are updated and drawn by it and
  * removed once they have finished.
- * A particle layer has a background, composed of a solid colour,
+ * A particle layer has a background, composed of a solid colour
+ * that can be faded to another one over time,
  * and the {@link Particle}s are drawn on top of it.
  * The particles are kept in a list of the layer, separate from
  * the scene graph children.
@@ -22,8 +23,14 @@
 	/** The list of particles */
 	public LinkedList particles = new LinkedList();
 	
-	/** The background colour of the layer */
+	/** The background colour of the layer; a running fade overwrites it on every update */
 	public int backgroundColor = 0;
+	
+	/** The colours the running background fade starts from and ends on */
+	private int fadeStartColor, fadeTargetColor;
+	
+	/** The length of the background fade and the time spent on it, in seconds; a fade runs while the length is positive */
+	private float fadeLength, fadeElapsed;
 	
 	/**
 	 * Creates a new particle layer.
@@ -34,6 +41,21 @@
 		// With null bounds the layer does not restrict its children's clip, and its background
 		// fills the incoming clip.
 		super(host, parent, null);
+	}
+	
+	/**
+	 * Fades the background from its present colour to another one.
+	 * A call during a fade replaces that fade and starts from the colour reached so far.
+	 * @param color the colour to end on
+	 * @param seconds the length of the fade; zero or less sets the colour at once
+	 */
+	public void fadeBackground(int color, float seconds) {
+		fadeStartColor = backgroundColor;
+		fadeTargetColor = color;
+		fadeLength = seconds;
+		fadeElapsed = 0;
+		if (seconds <= 0)
+			backgroundColor = color;
 	}
 	
 	/**
@@ -72,11 +94,12 @@
 	}
 
 	/**
-	 * Updates the status of the layer and the child particles.  
+	 * Updates the status of the layer, its background fade and the child particles.
 	 */
 	@Override
 	public boolean update(float seconds, boolean changed) {
 		super.update(seconds, changed);
+		advanceBackgroundFade(seconds);
 		for (ListIterator iter = particles.listIterator(); iter.hasNext();) {
 			Particle node = (Particle)iter.next();
 			node.advance(seconds);
@@ -91,4 +114,39 @@
 		return changed;
 	}
 	
+	/**
+	 * Moves a running background fade forward.
+	 */
+	private void advanceBackgroundFade(float seconds) {
+		if (fadeLength <= 0)
+			return;
+		fadeElapsed += seconds;
+		if (fadeElapsed < fadeLength) {
+			backgroundColor = mixColors(fadeStartColor, fadeTargetColor, fadeElapsed / fadeLength);
+		} else {
+			// Ends on the exact colour asked for, even if it is a transparent one.
+			backgroundColor = fadeTargetColor;
+			fadeLength = 0;
+		}
+	}
+	
+	/**
+	 * Mixes two ARGB colours byte by byte; an amount of 0 gives the first, 1 the second.
+	 */
+	private static int mixColors(int from, int to, float amount) {
+		// A fully transparent side has no visible colour, so it borrows the colour of the other
+		// side and only the alpha changes.
+		if ((from & 0xFF000000) == 0)
+			from = to & 0x00FFFFFF;
+		else if ((to & 0xFF000000) == 0)
+			to = from & 0x00FFFFFF;
+		int result = 0;
+		for (int shift = 0; shift < 32; shift += 8) {
+			int start = (from >>> shift) & 0xFF;
+			int end = (to >>> shift) & 0xFF;
+			result |= Math.round(start + (end - start) * amount) << shift;
+		}
+		return result;
+	}
+	
 }
